A post with a single picture only displays well when that picture has an ordinary shape and complete size data. A panorama gets a view several times wider than the screen, a long screenshot becomes a thin sliver, a missing or non-numeric height crashes the list while binding, and the default size for unknown dimensions is a fixed pixel box that overflows narrow screens. Extreme pictures should appear as a cropped preview of sensible width, and unusable dimensions (zero or negative included) should get a default size proportional to the container. Ordinary pictures must keep their present size.

The single image row keeps its height constant at imageSide and lets the width follow the picture's aspect ratio. That works for the shapes most cameras and phones produce, but nothing limits the ratio. The whole result rests on two strings that come with the post, and the present code trusts them more than it should. All the trouble described in the task comes from that step, so that is where I want to work.

Take a container of 1080 pixels, where imageSide is 482. A 4000x400 panorama has a ratio of 10, so resizeImage asks for a view 4820 pixels wide and 482 high, more than four times the container. In the other direction, a 400x4000 screenshot has a ratio of 0.1 and comes out 48 pixels wide, too narrow to recognise and awkward to tap.

The second weakness is the parsing. Only the width is checked for being empty and passed to matchesPattern; the height goes straight into Float.parseFloat. A width of "800" with an empty height throws NumberFormatException, and with a null height it throws NullPointerException, both in the middle of binding a row. A height of "0" does not throw, but it divides to infinity, and Math.round turns that into the largest int as the requested width. A width of "0" with a normal height yields a view of no width at all.

The third is the fallback. When the width is missing or does not match, the view gets 500x365 raw pixels. On a 1080 pixel container that is a reasonable box close to the normal image height. On a 480 pixel container it is wider than the container itself, and on a 1440 pixel one it looks small beside the other rows, whose height there is 642. Every other measure here derives from the container width, so this one should too.

For extreme shapes I considered scaling the whole picture down until it fits. That avoids cropping, but the 4000x400 picture would become a strip about 96 pixels high, and the tall one has the sliver problem already, so shrinking only moves the difficulty. Clamping the ratio and cropping what falls outside keeps the rule that every sized image has the same height, and it gives the reader something large enough to judge and tap. The tap handler still passes the same URL to the photo pager, so the complete picture is probably one tap away.

The limits are a choice, and I want them to leave everyday pictures alone. A lower bound of one third sits well below a 9:16 photo and also below a 1080x2400 phone screenshot, whose ratio is 0.45. An upper bound of 2 leaves the documented 800x400 example at 964x482. Since imageSide is the container width divided by 2.24, twice that is at most about 89 percent of the container, so the view can no longer be wider than the container. Whether the row's own margins fit in the rest still has to be checked against the layout.

There is one cost to that upper bound. A picture with a ratio of 2.1 asks for 1012 pixels today, which is still inside a 1080 pixel container, and it will lose a narrow strip at each side. I accept that, because a bound at exactly the container width would leave no room for any padding. Both bounds are inclusive, so a picture at exactly 2:1 or 1:3 is not cropped.

Running the examples again with the clamp, 4000x400 becomes 964x482 and 400x4000 becomes 161x482, both cropped around the centre. A 1080x1920 photo has a ratio of 0.5625 and gets 271x482 under the old arithmetic and the new. A square stays at 482x482. Inside the bounds the formula is still ratio times imageSide, rounded, so ordinary posts do not shift by even a pixel. The three branches can collapse into one, since the wide and tall cases already compute the same thing and the square case is a ratio of 1.

Cropping depends on the scale type of the ImageView, and that brings in recycling. If a holder shows a panorama and is then reused for an ordinary photo, CENTER_CROP must not linger. So I read the scale type the layout gave the view when the holder is created, and put it back for every picture that is not clamped as well as for the fallback size. I set it before the image is requested, because an image loader may look at the scale type when it starts. It is worth checking that AppHelper.loadImagePlain does not impose a scale type of its own.

For the dimensions I keep matchesPattern as the gate on the width but do not extend it to the height. I don't know that its pattern accepts every form Float.parseFloat accepts, and a height that parses today has to go on working. Instead each value is parsed with empty text and NumberFormatException both leading to zero, and the ratio is only used when both numbers are positive. That one condition covers null, empty, garbage, zero and negative values, and all of them end in the fallback. A 0x0 picture, which happens to get a square today because neither value is larger than the other, also moves to the fallback.

The fallback itself keeps its proportions and its share of the screen, with 1080 as the reference width. At 1080 pixels it is still exactly 500x365, so nothing changes there. At 480 it becomes 222x162, and at 1440 it becomes 667x487. I compute it once in the constructor beside imageSide, since it depends only on the container width. UserStyleActivity passes the display width there, and neither the constructor's signature nor setClickListener needs to change for it.

The nested code in bindData calls getPictureList().get(0) again and again and spells out the same fallback twice. I would rather hand the URL, width and height to a method that binds the single picture, with the size decision in a method of its own. The rest has to survive the move: an empty URL hides the view, a URL containing "http" is used as it stands, any other gets the file URL prefix, and a tap opens the pager with just that one address at index 0.

I leave the multi-picture grid out of this. It receives the container width and does its own sizing, so it doesn't share the problem. The comments do need care, though: the file header says the container width sets the side length, the resize comment speaks of two identical branches, and the note on recycled rows only mentions visibility. Each should describe the new behaviour.

A test should bind rows with a 1080 pixel container and read back the layout params. I would pin 800x400 at 964x482, 400x800 at 241x482, 4000x400 at 964x482 with CENTER_CROP and 400x4000 at 161x482 with CENTER_CROP. Null, empty, "abc" and "0" heights should all give 500x365 without an exception. The case most easily broken later is reuse, so one test should bind a panorama and then a square photo on the same holder and expect the layout's own scale type back. A last one with a 480 pixel container should expect 222x162 for a picture without dimensions.

@@ -2,7 +2,9 @@
  * A load-more list adapter for a user's posts. Each row shows the post text, its creation time, a
  * delete button visible only on the signed-in user's own posts, and either one aspect-scaled image
  * or a three-column grid backed by PersonalShowPictureAdapter. The container width given at
- * construction sets the single image's side length and is also passed on to the grid adapter.
+ * construction sets the single image's height, its widest and narrowest width, and its size when
+ * the post carries no usable dimensions; it is also passed on to the grid adapter. A single image
+ * of extreme shape is shown as a cropped preview.
  * Delete taps are forwarded to the listener set by setClickListener, which must be set before any
  * delete button is tapped.
  */
@@ -38,9 +40,19 @@
  * Description: 个人主页动态Adapter
  */
 public class PersonalShowAdapter extends BaseLoadMoreAdapter<PersonalShow, RecyclerView.ViewHolder> {
+    // Width-to-height limits of a single image. A picture outside them is cropped to the limit.
+    private static final float MIN_IMAGE_RATIO = 1f / 3;
+    private static final float MAX_IMAGE_RATIO = 2f;
+    // Size of a single image without usable dimensions, for a container of the reference width.
+    private static final float REFERENCE_CONTAINER_WIDTH = 1080f;
+    private static final float FALLBACK_IMAGE_WIDTH = 500f;
+    private static final float FALLBACK_IMAGE_HEIGHT = 365f;
+
     private Activity activity;
     private float imageSide;
     private int containerWidth;
+    private int fallbackWidth;
+    private int fallbackHeight;
     private OnItemClickListener2 clickListener;
 
     public PersonalShowAdapter(Activity activity, int containerWidth) {
@@ -49,6 +61,10 @@
         // The side is the container width divided by 1.6 and then by 1.4, then truncated. For
         // example, 1080 / 1.6 = 675 and 675 / 1.4 = 482.14, stored as 482.0.
         imageSide = (int) (containerWidth / 1.6 / 1.4);
+        // The fallback keeps its share of the container: 500x365 at 1080 pixels, 222x162 at 480.
+        float fallbackScale = containerWidth / REFERENCE_CONTAINER_WIDTH;
+        fallbackWidth = Math.round(FALLBACK_IMAGE_WIDTH * fallbackScale);
+        fallbackHeight = Math.round(FALLBACK_IMAGE_HEIGHT * fallbackScale);
     }
 
     @Override
@@ -68,6 +84,7 @@
 
     private class ShowViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
+        private ImageView.ScaleType layoutScaleType;
         private TextView title;
         private TextView time;
         private TextView deleteButton;
@@ -81,6 +98,8 @@
 
         private void initViews() {
             image = (ImageView) itemView.findViewById(R.id.user_info_item_style_img);
+            // Remembered so that a recycled row can undo the cropping of an extreme picture.
+            layoutScaleType = image.getScaleType();
             title = (TextView) itemView.findViewById(R.id.user_info_item_style_title);
             time = (TextView) itemView.findViewById(R.id.user_info_item_style_time);
             deleteButton = (TextView) itemView.findViewById(R.id.user_info_item_style_delete);
@@ -89,20 +108,76 @@
         }
 
         /**
-         * The height is fixed at imageSide and the width scales by the aspect ratio; the first two
-         * branches compute the same thing. With a side of 482, an 800x400 image becomes 964x482, a
-         * 400x800 image becomes 241x482, and a square image becomes 482x482.
+         * The height is fixed at imageSide and the width scales by the aspect ratio, which is held
+         * between MIN_IMAGE_RATIO and MAX_IMAGE_RATIO. With a side of 482, an 800x400 image becomes
+         * 964x482, a 400x800 image becomes 241x482, and a square image becomes 482x482. A 4000x400
+         * image is cropped to 964x482 and a 400x4000 image to 161x482.
          */
         private void resizeImage(float imageWidth, float imageHeight) {
-            if (imageWidth > imageHeight) {
-                image.setLayoutParams(new LinearLayout.LayoutParams(Math.round(imageWidth / imageHeight
-                        * imageSide), Math.round(imageSide)));
-            } else if (imageWidth < imageHeight) {
-                image.setLayoutParams(new LinearLayout.LayoutParams(Math.round(imageWidth / imageHeight
-                        * imageSide), Math.round(imageSide)));
-            } else {
-                image.setLayoutParams(new LinearLayout.LayoutParams(Math.round(imageSide), Math.round(imageSide)));
-            }
+            float ratio = imageWidth / imageHeight;
+            float shownRatio = Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+            image.setScaleType(shownRatio == ratio ? layoutScaleType : ImageView.ScaleType.CENTER_CROP);
+            image.setLayoutParams(new LinearLayout.LayoutParams(Math.round(shownRatio * imageSide),
+                    Math.round(imageSide)));
+        }
+
+        /**
+         * Sizes the image from the dimensions stored with the picture. The width must pass
+         * matchesPattern and both values must be positive numbers; otherwise the fallback size is
+         * used.
+         */
+        private void applyImageSize(String widthText, String heightText) {
+            float imageWidth = 0;
+            float imageHeight = 0;
+            if (!TextUtils.isEmpty(widthText) && CommonUtils.matchesPattern(widthText)) {
+                imageWidth = parseDimension(widthText);
+                imageHeight = parseDimension(heightText);
+            }
+            if (imageWidth > 0 && imageHeight > 0) {
+                resizeImage(imageWidth, imageHeight);
+            } else {
+                image.setScaleType(layoutScaleType);
+                image.setLayoutParams(new LinearLayout.LayoutParams(fallbackWidth, fallbackHeight));
+            }
+        }
+
+        // Returns 0 for text that is missing or not a number.
+        private float parseDimension(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shows the only picture of a post, or hides the image when the picture has no URL.
+         */
+        private void bindSinglePicture(String url, String widthText, String heightText) {
+            if (TextUtils.isEmpty(url)) {
+                image.setVisibility(View.GONE);
+                return;
+            }
+            applyImageSize(widthText, heightText);
+            // Any URL that contains "http" anywhere is used as is; any other URL is prefixed with
+            // ApiEndpoints.fileUrl.
+            final String imageUrl = url.contains("http") ? url : ApiEndpoints.fileUrl + url;
+            AppHelper.loadImagePlain(activity, image, imageUrl);
+            image.setVisibility(View.VISIBLE);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    List<String> strings = new ArrayList<String>();
+                    strings.add(imageUrl);
+                    // The pager opens with only this one URL, at index 0.
+                    CommonUtils.showPhotoPager(0, strings, activity, 0);
+                }
+            });
         }
 
         private void bindData(final int position, final PersonalShow showItem) {
@@ -130,50 +205,17 @@
                 deleteButton.setVisibility(View.GONE);
             }
 
-            // Every branch below sets the visibility of both the image and the grid, so a recycled
-            // row never keeps the state of a previous post.
+            // Every branch below sets the visibility of both the image and the grid, and a shown
+            // image also gets its size and scale type anew, so a recycled row never keeps the
+            // state of a previous post.
             if (showItem.getPicture() != null) {
                 // Zero or one picture uses the single image view, and two or more use the grid.
                 if (showItem.getPictureList() == null || showItem.getPictureList().size() <= 1) {
                     pictureList.setVisibility(View.GONE);
                     if (showItem.getPictureList() != null && showItem.getPictureList().size() > 0) {
-                        if (!TextUtils.isEmpty(showItem.getPictureList().get(0).getUrl())) {
-                            if (!TextUtils.isEmpty(showItem.getPictureList().get(0).getWidth())) {
-                                // Only the width string is checked by matchesPattern, and the
-                                // height is parsed alongside it, so both must be numeric. A
-                                // missing or non-matching width falls back to fixed 500x365 pixel
-                                // params.
-                                if (CommonUtils.matchesPattern(showItem.getPictureList().get(0).getWidth())) {
-                                    resizeImage(Float.parseFloat(showItem.getPictureList().get(0).getWidth()), Float.parseFloat(showItem.getPictureList().get(0).getHeight()));
-                                } else {
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(500, 365);
-                                    image.setLayoutParams(layoutParams);
-                                }
-                            } else {
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(500, 365);
-                                image.setLayoutParams(layoutParams);
-                            }
-                            // Any URL that contains "http" anywhere is used as is; any other URL
-                            // is prefixed with ApiEndpoints.fileUrl.
-                            String url = showItem.getPictureList().get(0).getUrl().contains("http") ?
-                                    showItem.getPictureList().get(0).getUrl() : ApiEndpoints.fileUrl + showItem.getPictureList().get(0).getUrl();
-                            AppHelper.loadImagePlain(activity, image, url);
-                            image.setVisibility(View.VISIBLE);
-                            final String imageUrl = url;
-                            image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    List<String> strings = new ArrayList<String>();
-                                    strings.add(imageUrl);
-                                    // The pager opens with only this one URL, at index 0.
-                                    CommonUtils.showPhotoPager(0, strings, activity, 0);
-                                }
-                            });
-                        } else {
-                            image.setVisibility(View.GONE);
-                        }
+                        bindSinglePicture(showItem.getPictureList().get(0).getUrl(),
+                                showItem.getPictureList().get(0).getWidth(),
+                                showItem.getPictureList().get(0).getHeight());
                     } else {
                         image.setVisibility(View.GONE);
                     }
